Every load of the work-point contract tree puts up the loading indicator, and the presenter forgets the query as soon as it is sent. A screen that only wants to bring the tree it already shows up to date must rebuild the same parameters and accept the indicator over its content. Let the screen ask for the last requested tree again, without the indicator being shown or hidden, with results and failures reported as for a normal load. If there is no earlier query to repeat, the caller should be told so. Normal loads must behave as they do now.

Today getWorkPointContractTree takes a HashMap, hands it straight to the Model and builds the whole request chain around that one call. doOnSubscribe always calls showLoading and doFinally always calls hideLoading, so there is no way to fetch the tree without the indicator. The map is not kept either, so whoever wants the same tree again has to hold on to the parameters or build them a second time. For a first load that is fine. For bringing a tree already on screen up to date it is clumsy.

The presenter is the right owner for this, because it sees every query that goes out and it decides when the indicator appears. ContractWorkPointContractTreeActivity is the View for this presenter and takes it as its type parameter, so the existing public method has to keep its name, its parameter and its void result. I keep it as the entry point for a normal load and add reloadWorkPointContractTree beside it. The activity still has to call the new method somewhere before a user notices anything, and that is a separate step.

I could expose a boolean on the public method to switch the indicator off, but that solves only half of the need: the caller would still have to keep the map. Copying the chain into a second method would solve both halves, yet the two copies would have to be kept in step for scheduling, retry and lifecycle binding. So the chain moves into a private requestWorkPointContractTree with a withLoading flag, and both public methods go through it. The order of the operators stays as it is.

The flag has to guard both ends. If the reload skipped showLoading but still ran hideLoading, a quiet reload that finishes while a normal load is running would take down the indicator belonging to that other load. With both lambdas checking withLoading, a reload never touches the indicator at all. The results are the same as for a normal load: the success call, or the toast and the failure call for a rejected response, or the failure call for a thrown error. The View probably needs that answer to end whatever refresh sign it shows itself.

I remember the query when it is requested, not when it succeeds. If the first load fails, repeating that same query is exactly what a user wants. The field holds a copy, so a caller that clears or reuses its HashMap afterwards does not alter what a reload sends. The reload passes on another copy, which protects the remembered one in case the Model adds entries. These copies are shallow, which is enough as long as the values are plain parameters, as they probably are. The normal load still forwards the caller's own map, not the copy.

Take a map with the single entry "projectId" to 12. Under the present lines, loading it and then refreshing means two calls with that map, and the View sees showLoading and hideLoading twice. Under the new lines the second step is reloadWorkPointContractTree(): the Model gets an equal map with "projectId" to 12, the method returns true, and the indicator has been shown and hidden only once, for the first load.

The other case is a reload with nothing to repeat. Before any load mLastQuery is null, so the method returns false, starts no request and makes no View call. A null map reaches the Model today, so I must not let the copy throw on it. The field is simply set to null then, the request goes out as before, and a later reload returns false. onDestroy clears the field as well, so a late reload also ends there. Overlapping requests are not ordered: an older reload can still answer after a newer load, just as two normal loads can now.

A test should pin down that a normal load shows and hides the indicator and forwards the same map instance. It should also check that a reload sends an equal map after the caller has cleared its own, makes no indicator call on success or failure, and still reports both outcomes. Finally, it should check that a reload before any load, and one after onDestroy, return false without reaching the Model.

@@ -4,7 +4,9 @@
  * scheduler with one retry and delivers the result on the main thread. The indicator is hidden
  * when the chain ends. The activity's DESTROY event disposes the chain. A successful response goes
  * whole to getWorkPointContractTreeSuccess; a rejected response toasts its message, and both that
- * and a thrown error call getWorkPointContractTreeFailed.
+ * and a thrown error call getWorkPointContractTreeFailed. reloadWorkPointContractTree repeats the
+ * last requested query through the same chain, with the same calls to the View except that the
+ * loading indicator is left alone.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -41,6 +43,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the last requested tree, or null when there is none to repeat.
+     */
+    private HashMap<String, Object> mLastQuery;
 
     @Inject
     public ContractWorkPointContractTreePresenter(ContractWorkPointContractTreeContract.Model model, ContractWorkPointContractTreeContract.View rootView) {
@@ -48,19 +54,47 @@
     }
 
     /**
-     * The map is forwarded to the Model untouched; its keys are chosen by the caller.
+     * The map is forwarded to the Model untouched; its keys are chosen by the caller. A copy is
+     * kept for reloadWorkPointContractTree.
      */
     public void getWorkPointContractTree(HashMap<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<>(map);
+        requestWorkPointContractTree(map, true);
+    }
+
+    /**
+     * Loads the last requested tree again without showing or hiding the loading indicator.
+     *
+     * @return false if there is no query to repeat, in which case the View gets no call
+     */
+    public boolean reloadWorkPointContractTree() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestWorkPointContractTree(new HashMap<>(mLastQuery), false);
+        return true;
+    }
+
+    private void requestWorkPointContractTree(HashMap<String, Object> map, boolean withLoading) {
         // Because the io subscribeOn is nearest the source, the request runs there; the
         // main-thread subscribeOn keeps showLoading on the UI thread, and doFinally hides it on
-        // success, error or disposal.
+        // success, error or disposal. Without loading, neither end touches the indicator, so a
+        // reload cannot hide the one of another request.
         mModel.getWorkPointContractTree(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<ConstructEntity>>(mErrorHandler) {
                     @Override
@@ -93,5 +127,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered query goes too, so a late reload has nothing to repeat.
+        this.mLastQuery = null;
     }
 }
